The preview player on the audition-replacement screen always plays the uploaded audio once, with looping hard-wired off. A reviewer who wants to listen to a short take several times has to tap play again and again. Worse, when a preview finishes by itself the button keeps showing the "playing" icon, so the next tap only stops the dead preview and a second tap is needed to hear it again. Long-pressing the play button should switch repeat listening on or off, with a short toast confirming the mode. When a preview ends without repeat, the button should return to the play icon.

Today `initPlayer` creates the simple player and calls `player.setLoopPlay(false)` without condition. Each new player is therefore one-shot. The `PlayCallback` it registers handles `onStartPlay`, `onStartBuffering` and `onError` by updating `playing` and calling `updatePlayButton()`. `onAutoPlayEnd` has an empty body. So when a non-looping preview reaches its end, nothing resets `playing`. `updatePlayButton` keeps showing `R.string.icon_temp_play_ing`, and `togglePlay` still sees `playing == true`.

Take a preview that has just ended by itself. Under the present code, `playing` is still true, so the first tap goes to `stopPlay()`. That stops a player that is already idle and flips the icon. Only the second tap reaches `startPlay()`. Under the new code, `onAutoPlayEnd` sets `playing = false` and refreshes the button. The same first tap then goes straight to `startPlay()` and the audio plays again. Fixing this is part of the feature: a repeat toggle only makes sense if the non-repeat state ends cleanly.

For the option itself I keep one boolean on the fragment, `loopPreview`, false by default, and one small helper that pushes it to the player when one exists. `initPlayer` calls the helper instead of hard-coding `false`. A fresh player, including one built after the view is recreated and the old player released in `onDestroyView`, picks up the current choice. With the default left at false, a user who never long-presses gets exactly the old `setLoopPlay(false)` behaviour. The only difference for them is the corrected icon at the end of a preview.

The trigger is a long press on `playButton`. The class already implements `View.OnClickListener` and wires all three buttons to `this`. Implementing `View.OnLongClickListener` the same way and registering `this` next to the existing `setOnClickListener(this)` call keeps the wiring in one style. I considered a separate button or a menu entry, but the layout would need a new view that I would have to invent. A long press on the control that already owns playback needs nothing new in the layout. `onLongClick` returns false for any other view, so only the play button consumes long presses. It returns true for the play button, so the normal click does not also fire and start or stop playback.

Toggling while a preview is running calls `setLoopPlay` on the live player. This probably takes effect for the current playback. If the player only reads the flag at the start, the new mode applies from the next `play` call, which is still acceptable. The toast uses `ToastUtils.postTextToast`, the same call the fragment already uses for upload messages. The text is Chinese, like the other user-facing strings here.

An edge case is `onAutoPlayEnd` while looping. Whether the player reports an end at each loop boundary is not something I want to rely on. So the reset is guarded with `!loopPreview`: in repeat mode the icon keeps saying "playing" because audio is still coming. Another case is the fragment's view being destroyed. `onDestroyView` stops and releases the player, so no callback should arrive afterwards. `loopPreview` lives on the fragment and survives into the next view, which is the intended behaviour within one visit to the screen.

Nothing else in the fragment changes. Upload states, `runUploadStep`, the duration text and the player-event listener that stops the preview when the main player starts all behave as before. `stopPlay` still resets `playing`. `newInstance` and `updateData` keep their signatures, so the container fragment and the existing test construct and feed this fragment as they do now.

A test should pin down four things. Without any long press, a finished preview leaves `playing` false and the button on the play icon. After one long press on the play button, `onLongClick` returns true and any existing player is set to loop. A second long press turns looping off again. A long press on another view should return false and change nothing.

@@ -36,7 +36,8 @@
 import thread.ThreadUtils;
 import app.toast.ToastUtils;
 
-public class TryRecordAudioStep3Fragment extends BaseFragment implements View.OnClickListener {
+public class TryRecordAudioStep3Fragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ReportContext reportContext;
     private long taskId;
@@ -108,11 +109,19 @@
     }
 
     private boolean playing = false;
+    // Whether the preview repeats until stopped; toggled by a long press on the play button.
+    private boolean loopPreview = false;
+
+    private void applyLoopMode() {
+        if (player != null) {
+            player.setLoopPlay(loopPreview);
+        }
+    }
 
     private void initPlayer() {
         if (player == null) {
             player = PlaybackController.getInstance().createSimplePlay();
-            player.setLoopPlay(false);
+            applyLoopMode();
             player.setCallback(new AudioPlayer.PlayCallback() {
                 @Override
                 public void onStartPlay(String key) {
@@ -128,7 +137,11 @@
 
                 @Override
                 public void onAutoPlayEnd(String key) {
-
+                    // Without looping the preview is over, so show the play icon again.
+                    if (!loopPreview) {
+                        playing = false;
+                        updatePlayButton();
+                    }
                 }
 
                 @Override
@@ -368,6 +381,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != playButton) {
+            return false;
+        }
+        loopPreview = !loopPreview;
+        applyLoopMode();
+        ToastUtils.postTextToast(loopPreview ? "已开启循环试听" : "已关闭循环试听");
+        return true;
+    }
+
+    @Override
     public boolean isNeedSwipeBack() {
         return false;
     }
@@ -395,6 +419,7 @@
         homeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         viewDestroyed = false;
         updateExpireText();
         updateDuration();
